Marking work days over a date range leaves out days it should mark. The minimum free-days gap of a template is applied after every day the loop looks at, even when the repeat rule drops that day. As a result, the wanted weekdays or monthly dates can be stepped over. A second problem: the repeat rule last chosen for a range is still applied when a single day is marked later, so that day can be silently dropped while the "work day marked" confirmation still appears. The free gap should follow only days that actually get a shift, and single days should ignore old rules.

prepareEvents turns a template and the dates on the date form into pending shifts. With an end date it walks the days of the range from noon to noon. Each visited day is tested against an optional repeat rule (weekday bits, day of month or day of year), and every day that passes is added to _shifts. Right after computing the date, before the rule is even consulted, the loop does `i += s.MinFreeDaysInterval`. So the skip happens on every visited day, whether or not that day ends up with a shift.

That ordering is the first fault. The free interval exists to keep a gap after a worked day, not after a day the rule already rejected. Take a range starting on a Monday with count 7, a weekly rule with the TUESDAY and THURSDAY bits, and a template with MinFreeDaysInterval 1. Today the loop visits offsets 0, 2, 4 and 6: Monday, Wednesday, Friday and Sunday. None of them matches, so nothing is added. The confirmation still says the day was marked. With the skip tied to kept days, Monday is dropped, Tuesday at offset 1 is kept, the skip moves past Wednesday, and Thursday at offset 3 is kept. Offsets 5 and 6, Saturday and Sunday, are dropped. The result is Tuesday and Thursday, which is what the user asked for.

The monthly case shows the same fault more starkly. For a range from 1 January to 31 March of a non-leap year, with day-in-month 15 and an interval of 1, every visited offset stays even. After each visit `i` is bumped once and then incremented by the loop, and that still happens after the kept day at offset 14. 15 January at offset 14 is kept. 15 February sits at offset 45 and 15 March at offset 73, both odd, so both are never visited and never kept. Once the skip follows only kept days, all three are kept.

The second fault sits in the same method. prepareEvents reads the rule with `_rrf.getRepeatRule()` no matter how it was reached. In commandAction, Ok on the name list with no end date calls prepareEvents straight away, without showing the repeat rule form. The form, however, still holds whatever the user chose for the last range. If that was "Mondays only", marking a single Tuesday later produces no pending shift. setTomorrow still runs and the "work day marked" alert still appears. The user has no hint that the day was dropped.

I want the rule to be an explicit input of the method, not something read from a form that may be stale. prepareEvents therefore takes the rule as a second parameter. Ok on the repeat rule form passes `_rrf.getRepeatRule()`, since that is the rule the user just confirmed. The single-day path on the name list passes null. Inside the method I also set the rule to null when there is no end date. The comment on the range branch already says the rule is there "to pick which days of the range get the shift", so a rule has no meaning for a single day. The guard keeps the two entry points agreeing even if one of them is changed later.

Another option would be to reset the repeat rule form whenever a single day is marked. I prefer not to, for two reasons. It would reach into the form's state, and I only know the form through setShift, updateForm and getRepeatRule. It would also throw away the user's last choice, which is useful when they mark several ranges in a row with the same rule. Passing the rule in keeps the form untouched and makes the dependency plain at each call site.

For the loop itself, the clean arrangement is to decide first whether the day is kept. Only if it is, the shift is added and the free interval is skipped. The switch over the seven weekdays, plus the two else-if branches for day of month and day of year, makes that loop body long. With the skip moving inside the insert branch it becomes hard to follow which statement belongs to which decision. I move the rule test into a small private method, matchesRule. It takes the Calendar set to the visited date and the three filter values, and returns whether the day is kept. The weekday switch, the DAY_OF_MONTH comparison and the DAY_OF_YEAR comparison move over unchanged. The default of keeping the day when no filter is set also stays, so a range without a rule behaves as before in that respect.

The loop then reads: compute the date, set the Calendar, ask matchesRule, and on a match add `s.createShift(date, _set)` to _shifts and add MinFreeDaysInterval to `i`. The start and end locals computed at the top of the loop body stay as they are, since this task is not about them.

Ranges without a rule change only where the rule used to matter. With no filter every visited day is kept, so the skip ran after every day before and still does. The existing example in the comment, interval 1 and count 5, still gives offsets 0, 2 and 4. I keep that example in the moved comment and add that dropped days skip nothing. A template with MinFreeDaysInterval 0 behaves exactly as before, with or without a rule, because the skip adds nothing either way.

Edge cases: a kept day near the end of the range can push `i` past `count`. The loop condition `i < count` then simply ends the walk, as it does today. The day-count rounding from noon to noon is untouched, so the number of visited days and the end-date handling stay the same. A daily rule still filters by its weekday set, because the frequency block that fills diw, dim and diy is unchanged. The method still accepts only one of the three filters, as the existing comment says.

Callers of prepareEvents live only in this class, and it is private, so adding a parameter affects nothing elsewhere. The public commandAction signatures stay the same. The rest of the program knows this class mainly as the MIDlet launched as "sc.ShiftCalendar", and that is unaffected. The comments near both call sites need updating. One should say that the form's rule is passed along. The other should say that a single day is prepared without the leftover rule. The method's own javadoc gains a sentence stating that the rule only filters a range.

A test should pin down three things. First, the Tuesday-and-Thursday weekly rule with interval 1 over a Monday-started week yields exactly those two days. Second, the monthly day-15 rule over January to March with interval 1 yields three shifts. Third, after a range marked with a Mondays-only rule, marking a single Tuesday with no end date adds one pending shift for that Tuesday. A fourth case, a range with no rule and interval 1, should still give offsets 0, 2 and 4, which guards the behaviour that must not change.

@@ -507,20 +507,21 @@
                 
             } else if (cda == _rrf) {
                 key = _shDefNames.getName();
-                // Uses the name still selected in the name list that opened the repeat rule form.
-                this.prepareEvents(key);
+                // Uses the name still selected in the name list that opened the repeat rule form,
+                // together with the rule just confirmed on that form.
+                this.prepareEvents(key, _rrf.getRepeatRule());
                 
             } else if (cda == _shDefNames) {
                 key = _shDefNames.getName();
                 
                 // With an end date a range of days is being marked, so the repeat rule form comes
                 // first to pick which days of the range get the shift; a single day is prepared at
-                // once.
+                // once, without the rule an earlier range left on the repeat rule form.
                 if (_newEvent.getEndDate() != null) {
                     _rrf.setShift((ShiftDef)_shiftDefs.get(key));
                     _rrf.updateForm(false);
                     d.setCurrent(_rrf);
-                } else this.prepareEvents(key);
+                } else this.prepareEvents(key, null);
             } else if (cda == _settings) {
                 d.setCurrent(_menu);
                 // The menu is set first, then the form's settings are stored and passed to both
@@ -702,15 +703,16 @@
     /**
      * Turns the chosen template and the dates of the date form into pending shifts, one per kept
      * day, then confirms over the date form; a missing template or start date only shows an error
-     * there.
-     */
-    private void prepareEvents(String key) {
+     * there. The repeat rule only filters a range with an end date; a single day is kept as is.
+     */
+    private void prepareEvents(String key, RepeatRule rr) {
         if (_shiftDefs.containsKey(key)) {
             ShiftDef s = (ShiftDef)_shiftDefs.get(key);
             
             Date evDate = _newEvent.getStartDate();
             Date evEndDate = _newEvent.getEndDate();
-            RepeatRule rr = _rrf.getRepeatRule();
+            // A rule has no meaning for a single day, so it is ignored without an end date.
+            if (null == evEndDate) rr = null;
             
             // A single day unless an end date is set. The days between the two dates are counted
             // from noon to noon and rounded, so neither the times of day nor a day of 23 or 25 hours
@@ -753,53 +755,18 @@
                     start.setTime(offset + s.getStart().getTime());
                     end.setTime(offset + s.getEnd().getTime());
                     date.setTime(ed + i * Gs.DAY);
-                    boolean insert = true;
-                    // Skips MinFreeDaysInterval further days after each day visited: with an
-                    // interval of 1 and count 5 the loop visits offsets 0, 2 and 4.
-                    i += s.MinFreeDaysInterval;
                     // only keep days that match the repeat rule
                     Calendar rrCal = Calendar.getInstance();
                     rrCal.setTime(date);
-                    if (0 != diw) {
-                        // The day of the week is tested against the rule's bit set: a set holding
-                        // the MONDAY and FRIDAY bits keeps only Mondays and Fridays of the range.
-                        int dow = rrCal.get(Calendar.DAY_OF_WEEK);
-                        switch(dow) {
-                            case Calendar.SUNDAY:
-                                insert = (diw & RepeatRule.SUNDAY) == RepeatRule.SUNDAY;
-                                break;
-                            case Calendar.MONDAY:
-                                insert = (diw & RepeatRule.MONDAY) == RepeatRule.MONDAY;
-                                break;
-                            case Calendar.TUESDAY:
-                                insert = (diw & RepeatRule.TUESDAY) == RepeatRule.TUESDAY;
-                                break;
-                            case Calendar.WEDNESDAY:
-                                insert = (diw & RepeatRule.WEDNESDAY) == RepeatRule.WEDNESDAY;
-                                break;
-                            case Calendar.THURSDAY:
-                                insert = (diw & RepeatRule.THURSDAY) == RepeatRule.THURSDAY;
-                                break;
-                            case Calendar.FRIDAY:
-                                insert = (diw & RepeatRule.FRIDAY) == RepeatRule.FRIDAY;
-                                break;
-                            case Calendar.SATURDAY:
-                                insert = (diw & RepeatRule.SATURDAY) == RepeatRule.SATURDAY;
-                                break;
-                            default:
-                                break;
-                        }
-                    } else if (0 != dim) {
-                        // Keeps only dates whose day number matches, so 15 keeps the 15th of each
-                        // month in the range.
-                        insert = dim == rrCal.get(Calendar.DAY_OF_MONTH);
-                    } else if (0 != diy) {
-                        insert = diy == rrCal.get(Calendar.DAY_OF_YEAR);
-                    }
-                    if (insert) {
+                    if (matchesRule(rrCal, diw, dim, diy)) {
                         // Each kept day becomes a pending shift; nothing reaches the calendar
                         // until exit.
                         _shifts.addElement(s.createShift(date, _set));
+                        // Only a kept day starts the free interval: MinFreeDaysInterval further
+                        // days are skipped after it, so with an interval of 1, count 5 and no
+                        // rule the loop keeps offsets 0, 2 and 4. Days the rule drops skip
+                        // nothing.
+                        i += s.MinFreeDaysInterval;
                     }
                 }
                 // setTomorrow is called on the form before the confirmation naming the template is
@@ -810,4 +777,49 @@
         } else d.setCurrent(new Alert(Gs.Error(), Gs.ErrShInvalid() + " " + key, null, AlertType.ERROR), _newEvent);
     }
     
+    /**
+     * Tells whether a day of a marked range gets the shift. At most one of the three filters is
+     * set; with none set every day is kept.
+     */
+    private boolean matchesRule(Calendar cal, int diw, int dim, int diy) {
+        boolean keep = true;
+        if (0 != diw) {
+            // The day of the week is tested against the rule's bit set: a set holding the MONDAY
+            // and FRIDAY bits keeps only Mondays and Fridays of the range.
+            int dow = cal.get(Calendar.DAY_OF_WEEK);
+            switch(dow) {
+                case Calendar.SUNDAY:
+                    keep = (diw & RepeatRule.SUNDAY) == RepeatRule.SUNDAY;
+                    break;
+                case Calendar.MONDAY:
+                    keep = (diw & RepeatRule.MONDAY) == RepeatRule.MONDAY;
+                    break;
+                case Calendar.TUESDAY:
+                    keep = (diw & RepeatRule.TUESDAY) == RepeatRule.TUESDAY;
+                    break;
+                case Calendar.WEDNESDAY:
+                    keep = (diw & RepeatRule.WEDNESDAY) == RepeatRule.WEDNESDAY;
+                    break;
+                case Calendar.THURSDAY:
+                    keep = (diw & RepeatRule.THURSDAY) == RepeatRule.THURSDAY;
+                    break;
+                case Calendar.FRIDAY:
+                    keep = (diw & RepeatRule.FRIDAY) == RepeatRule.FRIDAY;
+                    break;
+                case Calendar.SATURDAY:
+                    keep = (diw & RepeatRule.SATURDAY) == RepeatRule.SATURDAY;
+                    break;
+                default:
+                    break;
+            }
+        } else if (0 != dim) {
+            // Keeps only dates whose day number matches, so 15 keeps the 15th of each month in
+            // the range.
+            keep = dim == cal.get(Calendar.DAY_OF_MONTH);
+        } else if (0 != diy) {
+            keep = diy == cal.get(Calendar.DAY_OF_YEAR);
+        }
+        return keep;
+    }
+    
 }
